Tapping the swap button again while the swap animation is still playing notifies the outside switch listener, but the cities do not actually swap. A screen that tracks the swap in that listener then drifts out of step with the cities the panel shows. The listener should hear only about swaps that really happen.

In `onClick`, the switch button case calls `switchCityListener.onClick(v)` first and then `toggleCityDirection()`. The toggle is guarded: when `switchAnimator` is non-null and still running, it starts nothing and leaves `leaveOnFirst` unchanged. The listener call has no such guard. A tap that lands during the 300 ms animation is therefore reported outside as a swap, while the panel ignores it. The activity that hosts this panel registers a switch listener. It probably keeps its own departure and arrival names and swaps them there. If so, every ignored tap flips its state once more than the panel's state.

For example, take two quick taps 100 ms apart. Today the listener runs twice, but `leaveOnFirst` goes from true to false only once. The outside state ends up back where it started, while the panel shows the cities swapped, and `getLeaveCityName` returns what was the arriving city. With the change, the second tap returns before the listener runs. The listener fires once, `leaveOnFirst` flips once, and both sides agree. A tap after the animation finishes behaves exactly as it does today.

I could have `toggleCityDirection` return whether it swapped and notify the listener afterwards. That would move the listener call to after the flip, though, and a listener that reads `getLeaveCityName` during its call would start seeing the new values instead of the old ones. To keep the order unchanged, I check the running state before notifying. I pull the check "animator exists and is running" into one small private method. Then the early return in `onClick` and the guard in `toggleCityDirection` use the same condition and cannot disagree.

The offset measurement at the top of `toggleCityDirection` still runs as before; it is only reached when no animation is running. Both comments about the switch case and the guard need updating so they say that ignored taps reach neither the swap nor the listener. A test should fire two switch clicks in quick succession and check that the listener ran once and that `getLeaveCityName` and `getArriveCityName` are swapped exactly once. A second click after the animation ends should notify the listener again and swap back.

@@ -141,8 +141,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The outside listener is only notified; the swap animation still runs after it.
+		// The outside listener is only notified of swaps that really happen; the swap animation
+		// still runs after it. A tap during a running swap reaches neither.
 		case R.id.btn_switch_city:
+			if (isSwitchingCities()) {
+				break;
+			}
 			if (switchCityListener != null) {
 				switchCityListener.onClick(v);
 			}
@@ -237,11 +241,19 @@
 
 		// Taps during a running animation start nothing, so leaveOnFirst flips once per animation
 		// and stays in step with where the views sit.
-		if (switchAnimator == null || !switchAnimator.isRunning()) {
+		if (!isSwitchingCities()) {
 			switchAnimator = createSwitchAnimator(switchOffset, leaveOnFirst);
 			switchAnimator.start();
 			leaveOnFirst = !leaveOnFirst;
 		}
+	}
+
+	/**
+	 * True while the swap animation plays; a tap then neither swaps the cities nor reaches the
+	 * outside switch listener.
+	 */
+	private boolean isSwitchingCities() {
+		return switchAnimator != null && switchAnimator.isRunning();
 	}
 
 	public TrafficType getTrafficType() {
